HomeLauncher keeps the host activity, the listener, the action URL and the deprecated skipGuide flag in instance fields after showPrompt returns. The launcher is registered as the AuthChecker service, so it probably outlives the startup activity and keeps that activity alive. A second showPrompt also silently replaces the first call's state. Rework the launcher so it holds nothing between calls, and make the choice between "route only", "home" and "guide" an explicit step that a test can check without starting activities. What the user sees, and when the listener is told, must stay exactly as it is today.

Today showPrompt copies all four arguments into fields: skipGuide, actionUrl, callback and host. It then calls a no-argument navigate that reads them back. navigate asks isAgreed, which is only ActivityStack.isActive(HomeActivity.class). If that is true it calls routeActionUrl. Otherwise it calls startHomeOrGuide(host), which checks UserHelper.getInstance().isLoggedIn() and either starts HomeActivity with the URL as an extra or opens "guide/show". Either way it ends with callback.onAccepted(host). skipGuide is written and never read.

The trouble is that nothing ever clears those fields. The launcher is registered with MisService against AuthChecker, and a service registry like that probably hands out one long-lived instance. That instance then holds a strong reference to the FragmentActivity that was the startup host, and to whatever listener it passed in. The listener is very likely an anonymous class that captures the same activity. So once the splash-style host has finished, it still cannot be collected. The fields serve no purpose beyond carrying values from showPrompt into navigate within one synchronous call. That is exactly what method parameters are for.

The fix is to pass the state along instead of storing it. navigate takes the host, the action URL and the listener. routeActionUrl takes the host and the URL. The home-starting helper takes the host and the URL. After showPrompt returns, the object holds nothing, so there is nothing to leak and nothing a later call can overwrite. skipGuide was already ignored, and the parameter carries @Deprecated. I keep it in the showPrompt signature, because that signature belongs to AuthChecker and callers pass it. I add a one-line comment saying it does not affect the destination, instead of storing it in a field nobody reads.

I could just null out the fields at the end of navigate. But that keeps the awkward read-back-from-fields style. It also leaves a window where an exception from startActivity or Navigator skips the clearing and the leak returns. Parameters remove the problem at its root.

While I am reshaping navigate, I also want the decision separated from the side effects. Right now the choice between the three outcomes is split across two methods. The isAgreed check is in navigate, and the login check is buried in startHomeOrGuide next to the intent-building code. No test can ask "where would we go?" without triggering a real navigation. I introduce a small package-private enum with ROUTE_ONLY, HOME and GUIDE, and a package-private method that returns one of them. It checks isAgreed first and consults isLoggedIn only when home is not active, which is the same order and short-circuiting as today. navigate then switches on that value. startHomeOrGuide shrinks to a method that only starts home, and its old login check moves into the decision. Because the guide case is a single Navigator.open call, it sits directly in the switch. The enum is package-private rather than public because nothing outside this package should build on it.

Everything a caller can observe stays the same. For HOME, the intent still goes to HomeActivity with the extra under the "actionUrl" key, followed by the same fade_in/fade_out transition. For GUIDE, the route string is still "guide/show". For ROUTE_ONLY, StringUtil.isNotEmpty still gates Navigator.openIfValid. onAccepted is still called after every branch with the same host, including the guide case. I keep the comment that says so, reworded from "either branch" to "every destination". The switch carries a default that falls into GUIDE, which cannot be reached with three constants but keeps the compiler and the reader at ease.

Two examples. First, a logged-in user with HomeActivity not active and actionUrl "page/a". Today that starts HomeActivity with actionUrl="page/a" and calls onAccepted(host), after which the launcher still holds host, the listener and "page/a". Afterwards the decision returns HOME, the same intent and transition happen, onAccepted(host) is called, and the launcher holds no references. Second, HomeActivity active and actionUrl null. Today nothing is routed and onAccepted fires. Afterwards the decision returns ROUTE_ONLY, routeActionUrl sees an empty URL and does nothing, and onAccepted fires. The outcome is identical.

Some details need care. openIfValid was called with the FragmentActivity field, so routeActionUrl keeps FragmentActivity as its parameter type rather than widening to Activity. The home helper can keep Activity, since it only uses the Intent constructor, startActivity and overridePendingTransition. Navigator.open was already called with an Activity, so passing the FragmentActivity from the switch is fine. The file header describes the field-based flow and "both branches", so it must be rewritten to describe the argument passing, the decide-then-act structure and "every case". The inline comment inside the home helper about routeActionUrl not being called on that path stays true.

A test should pin down the decision table. Home active gives ROUTE_ONLY whatever the login state, and isLoggedIn is not consulted. Home not active with a logged-in user gives HOME. Home not active with a logged-out user gives GUIDE. A second test should check that onAccepted is called exactly once with the given host for each destination. Ideally a third should show that the launcher instance keeps no reference to the host after showPrompt returns.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether to send the user to the home screen or to the guide page. showPrompt
- * stores its arguments in fields and then calls navigate, which reads those fields. If
- * HomeActivity is already active, navigate only routes actionUrl. Otherwise it starts HomeActivity
- * for a logged-in user, passing actionUrl as an extra, or opens the guide route for anyone else.
- * In both branches the listener's onAccepted is called afterwards with the same host.
+ * hands its arguments straight to navigate and keeps nothing afterwards, so the launcher never
+ * holds on to a host activity or listener once the call returns. navigate first decides where to
+ * go and then acts on that decision. If HomeActivity is already active, it only routes actionUrl.
+ * Otherwise it starts HomeActivity for a logged-in user, passing actionUrl as an extra, or opens
+ * the guide route for anyone else. In every case the listener's onAccepted is called afterwards
+ * with the same host.
  */
 package com.bralavia.ghs.home.tab;
 
@@ -24,22 +26,25 @@
  */
 public class HomeLauncher implements AuthChecker {
 
-    private boolean skipGuide;
-    private String actionUrl;
-    private AuthCallback callback;
-    private FragmentActivity host;
+    /**
+     * 启动时的去向
+     */
+    enum Destination {
+        /** 首页已打开，只需路由 actionUrl */
+        ROUTE_ONLY,
+        /** 已登录，进入首页 */
+        HOME,
+        /** 未登录，进入新手引导页 */
+        GUIDE
+    }
 
     @Override
     public void showPrompt(FragmentActivity host,
                            @Deprecated boolean skipGuide,
                            String actionUrl,
                            final AuthCallback listener) {
-        this.skipGuide = skipGuide;
-        this.actionUrl = actionUrl;
-        this.callback = listener;
-        this.host = host;
-
-        navigate();
+        // skipGuide is deprecated and has no effect on the destination.
+        navigate(host, actionUrl, listener);
     }
 
     @Override
@@ -50,45 +55,59 @@
     }
 
     /**
-     * 根据首页是否已打开，执行不同的跳转
+     * 根据首页是否已打开以及登录状态，决定启动去向
      */
-    private void navigate() {
+    Destination resolveDestination() {
         // 首页已打开
         if (isAgreed()) {
-            routeActionUrl();
+            return Destination.ROUTE_ONLY;
         }
         // 首页未打开
-        else {
-            startHomeOrGuide(host);
+        return UserHelper.getInstance().isLoggedIn() ? Destination.HOME : Destination.GUIDE;
+    }
+
+    /**
+     * 根据启动去向，执行不同的跳转
+     */
+    private void navigate(FragmentActivity host, String actionUrl, AuthCallback listener) {
+        switch (resolveDestination()) {
+            // 首页已打开
+            case ROUTE_ONLY:
+                routeActionUrl(host, actionUrl);
+                break;
+            // 已登录，进入首页
+            case HOME:
+                startHome(host, actionUrl);
+                break;
+            // 未登录，进入新手引导页
+            case GUIDE:
+            default:
+                Navigator.open(host, "guide/show");
+                break;
         }
-        // Runs after either branch, so the listener is told of acceptance even when the guide page
-        // was opened instead of the home screen.
-        callback.onAccepted(host);
+        // Runs after every destination, so the listener is told of acceptance even when the guide
+        // page was opened instead of the home screen.
+        listener.onAccepted(host);
     }
 
 
     /**
-     * 启动首页或新手引导页
+     * 启动首页
      */
-    private void startHomeOrGuide(Activity host) {
-        if (UserHelper.getInstance().isLoggedIn()) {
-            // 进入首页
-            Intent intent = new Intent(host, HomeActivity.class);
-            // HomeActivity receives the URL under the "actionUrl" key and handles it itself,
-            // because routeActionUrl is not called on this path.
-            intent.putExtra("actionUrl", actionUrl);
-            host.startActivity(intent);
-            // 设置动画，渐变显示
-            host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            Navigator.open(host, "guide/show");
-        }
+    private void startHome(Activity host, String actionUrl) {
+        Intent intent = new Intent(host, HomeActivity.class);
+        // HomeActivity receives the URL under the "actionUrl" key and handles it itself,
+        // because routeActionUrl is not called on this path.
+        intent.putExtra("actionUrl", actionUrl);
+        host.startActivity(intent);
+        // 设置动画，渐变显示
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
      * 通过路由跳转到指定页面
      */
-    private void routeActionUrl() {
+    private void routeActionUrl(FragmentActivity host, String actionUrl) {
         // An empty or null actionUrl routes nothing.
         if (StringUtil.isNotEmpty(actionUrl)) {
             Navigator.openIfValid(host, actionUrl);
